When the system recreates the collect-number dialog, for example after a rotation or after the process is killed in the background, the counts passed to it are gone. The favorite, post and like labels then fall back to their layout text until a new statistics request succeeds, and they stay that way if it fails. A recreated dialog should open with the counts it showed last, whether the caller passed them or the server returned them. Fresh statistics should still be requested and should still replace them. A dialog opened for the first time should behave as it does now.

The dialog receives its starting counts through the constructor property `totalCollect`, and `onViewCreated` fills the three labels from it when it is not null. That works for the instance that `newInstance` builds. When the fragment manager recreates the dialog, it calls the constructor without arguments, which exists only because `totalCollect` defaults to null. The recreated instance therefore skips the initial fill, and nothing in the present code stores the counts anywhere that outlives the instance.

The server values have a similar gap. The observer writes a successful result straight into the labels and keeps no record of it in the fragment. After a configuration change the `MainViewModel` obtained through `viewModels()` survives, so its last response is probably delivered again and hides the loss. After process death that view model is gone too, and everything depends on the new request. Even with a surviving view model, a last response that failed restores nothing, because the observer only acts on `isSuccess()`.

`MineFragment` opens this dialog with `newInstance(null)`, so for that caller the server result is the only source of numbers. Saving just the passed-in `totalCollect` would do nothing for it. What needs to survive is whatever the labels currently show, from either source, so I record the counts at the moment they are displayed.

The obvious alternative is to put `totalCollect` into the fragment arguments. Arguments do survive recreation, but they hold what the caller passed and not what the server returned later, so a recreated dialog could go back to older numbers. It would also require `TotalCollect` to be parcelable or serializable, which I would have to check, and the public `totalCollect` property would then need to be kept in step with the arguments. The saved instance state fits better, since it is written late and can hold plain `Long` values.

Saving the label text is another option, and it is shorter. I prefer the raw counts, because formatted text would bypass `NumberFormatUtils.fomatNumberW2` on restore and would also preserve layout text as if it were a count. With numbers, a null `shownCounts` clearly means that nothing has been displayed yet, and in that case nothing is saved.

So I add a small private class, `Counts`, with three nullable `Long` values, and a single `showCounts` function that remembers the counts and fills the labels. The initial fill and the observer both go through it, which means no label can be updated without being remembered. The conversion with `toLong()` stays where the source object is read, and `value()` is still applied just before formatting, so a count that is missing today is formatted exactly as it is now.

The nullable values matter for saving as well. `toBundle` writes a key only for a count that exists, and `countOrNull` returns null when the key is absent. If I wrote 0 for a missing count, I would be assuming what `value()` returns for null, and that decision belongs to the extension. The three keys live in a nested bundle under `KEY_SHOWN_COUNTS`, so a saved set in which every count is null can still be told apart from no saved set at all, and the names cannot collide with anything the base class may store.

In `onViewCreated` the restored counts take precedence over the passed ones. On a first opening `savedInstanceState` is normally null, so `totalCollect` is used as before, and if that is null too, the labels keep their layout text. On recreation the restored counts are the latest ones displayed. `loadData()` still runs after the initial fill in every case, so a successful response replaces restored numbers just as it replaces passed ones, and a failed response leaves them in place.

Take a dialog opened with 12 favorites, 3 posts and 40 likes whose statistics request fails, and then rotate the device. Under the present lines the new instance has a null `totalCollect`, the fill is skipped, and the labels show layout text; if the next request fails as well, they stay that way. Under the new lines the bundle holds 12, 3 and 40, and the labels show those values through `fomatNumberW2` before any response arrives. If the post count had been null, the bundle would hold only 12 and 40, and the post label would again be formatted from `null.value()`, as on the first opening.

The public surface stays compatible: `newInstance`, the constructor and `totalCollect` keep their signatures, and everything I add is private apart from the `onSaveInstanceState` override, which calls super first. I leave the dismiss listener in the observer alone, since it has no bearing on this problem. The comments that describe where the first fill comes from do need updating, because the passed-in object is no longer its only source. One thing still has to be checked: that `BaseDialogFragment` does not itself discard or dismiss a restored dialog. `HomeTabsTest` already looks for this dialog in a child fragment manager, so it is a natural neighbour for new coverage.

A test should open the dialog with known counts, make the request fail, recreate the host and assert that the labels match those from before. A second case should open it with null, deliver a successful result, recreate it with a new view model and a failing request, and expect the server counts. A third should deliver a different successful result after recreation and check that it replaces the restored counts. It is also worth asserting that a dialog opened with null and recreated before any success still shows its layout text, so that an empty state is never turned into zeros.

@@ -2,7 +2,7 @@
  * Shows a centered dialog, 245 dp wide, with favorite, post and like counts, plus a button that
  * closes it. The labels are first filled from the TotalCollect passed in, if there is one. Then
  * MainViewModel is asked for fresh statistics, and each successful response writes over the three
- * labels.
+ * labels. When the system recreates the dialog, the first fill uses the counts it showed last.
  */
 package com.pritetec.ui.fragment
 
@@ -22,12 +22,26 @@
 
 /**
  * The counts are optional. When null, the labels keep their layout text until the statistics
- * request succeeds.
+ * request succeeds. A recreated dialog never has them, because the fragment manager calls the
+ * constructor without arguments, so the counts shown last are kept in the saved instance state.
  */
 class ShowCollectNumberDialogFragment constructor(
     var totalCollect: TotalCollect? = null
 ) : BaseDialogFragment<DialogShowCollectNumberBinding>() {
+    /** The three counts as read from their source. A count that the source lacks stays null. */
+    private class Counts(val favorite: Long?, val post: Long?, val like: Long?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            favorite?.let { putLong(KEY_FAVORITE, it) }
+            post?.let { putLong(KEY_POST, it) }
+            like?.let { putLong(KEY_LIKE, it) }
+        }
+    }
+
     companion object {
+        private const val KEY_SHOWN_COUNTS = "shown_counts"
+        private const val KEY_FAVORITE = "favorite"
+        private const val KEY_POST = "post"
+        private const val KEY_LIKE = "like"
 
 
         fun newInstance(t: TotalCollect?): ShowCollectNumberDialogFragment {
@@ -42,6 +56,10 @@
      * activity.
      */
     val viewModel: MainViewModel by viewModels()
+
+    /** The counts on the labels, or null while the labels still have their layout text. */
+    private var shownCounts: Counts? = null
+
     override fun setDialogGravity(): Int {
         return Gravity.CENTER
     }
@@ -57,30 +75,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        totalCollect?.let {
-            // Each count is widened to Long before fomatNumberW2 formats it, and this block runs
-            // the same way the observer below does.
-            mViewBinding.tvCollectNumber.text =
-                NumberFormatUtils.fomatNumberW2(
-                    it.getFavoriteCount?.toLong().value()
-                )
-            mViewBinding.tvPostNumber.text = NumberFormatUtils.fomatNumberW2(
-                it.postCount?.toLong().value()
-            )
-            mViewBinding.tvLikeNumber.text = NumberFormatUtils.fomatNumberW2(
-                it.getUpvoetCount?.toLong().value()
+        // Restored counts come first, since they are at least as recent as the passed-in ones.
+        val initialCounts = restoreCounts(savedInstanceState) ?: totalCollect?.let {
+            Counts(
+                it.getFavoriteCount?.toLong(),
+                it.postCount?.toLong(),
+                it.getUpvoetCount?.toLong()
             )
         }
+        initialCounts?.let { showCounts(it) }
         mViewBinding.tvNext.setOnClickListener {
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
-        // The request starts after the initial fill, so server values replace the passed-in ones
-        // when they arrive.
+        // The request starts after the initial fill, so server values replace the restored or
+        // passed-in ones when they arrive.
         loadData()
         registerObserver()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCounts?.let { outState.putBundle(KEY_SHOWN_COUNTS, it.toBundle()) }
+    }
+
+    private fun restoreCounts(state: Bundle?): Counts? {
+        val saved = state?.getBundle(KEY_SHOWN_COUNTS) ?: return null
+        return Counts(
+            saved.countOrNull(KEY_FAVORITE),
+            saved.countOrNull(KEY_POST),
+            saved.countOrNull(KEY_LIKE)
+        )
+    }
+
+    private fun Bundle.countOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    /** Fills the three labels and remembers the counts for onSaveInstanceState. */
+    private fun showCounts(counts: Counts) {
+        shownCounts = counts
+        mViewBinding.tvCollectNumber.text = NumberFormatUtils.fomatNumberW2(counts.favorite.value())
+        mViewBinding.tvPostNumber.text = NumberFormatUtils.fomatNumberW2(counts.post.value())
+        mViewBinding.tvLikeNumber.text = NumberFormatUtils.fomatNumberW2(counts.like.value())
+    }
 
     private fun loadData() {
         viewModel.getUserMessageStatistics()
@@ -92,12 +129,13 @@
         viewModel.totalCollect.observe(this) {
             if (it.isSuccess()) {
                 it.result?.let {
-                    mViewBinding.tvCollectNumber.text =
-                        NumberFormatUtils.fomatNumberW2(it.getFavoriteCount?.toLong().value())
-                    mViewBinding.tvPostNumber.text =
-                        NumberFormatUtils.fomatNumberW2(it.postCount?.toLong().value())
-                    mViewBinding.tvLikeNumber.text =
-                        NumberFormatUtils.fomatNumberW2(it.getUpvoetCount?.toLong().value())
+                    showCounts(
+                        Counts(
+                            it.getFavoriteCount?.toLong(),
+                            it.postCount?.toLong(),
+                            it.getUpvoetCount?.toLong()
+                        )
+                    )
                     // Sets the same dismiss action as onViewCreated again.
                     mViewBinding.tvNext.setOnClickListener {
                         dismissAllowingStateLoss()
